Faces placed in text are always drawn at 20dp, whatever the size of the text around them. In small comment text they tower over the characters, and in large text they look shrunken. Screens that turn bracketed text into faces, or insert a single face, should be able to say how large the faces are in pixels, so they can match their own text size. A requested size of zero or less should simply mean the usual size. Screens that ask for nothing must keep the 20dp faces they get today.

Every face that ends up in text goes through the private helper imageSpan, and that helper decides the size on its own. It decodes the drawable, converts a literal 20 from dp to pixels with the display metrics, and scales the bitmap to a square of that side. Neither getExpressionString nor addFace takes anything about size, so a caller has no way to influence the result. The only input that changes it is the density of the screen.

That is awkward because text does not come in one size. At density 2.0 the helper gives a 40px square. Text set at 14sp with a font scale of 1 is 28px high, so the face is over 40 percent larger than the characters beside it, and the line probably grows to hold it. With 30sp text, which is 60px, the same 40px face looks undersized. If the user raises the system font scale, sp text grows while the dp face stays where it is.

What I want is for the caller to state the size, since only the caller knows which view the text is going into. I take the size in pixels rather than dp. The scaling works in pixels already, and a TextView reports its text size in pixels, so a screen can round that value and pass it on without converting back and forth. A dp parameter would force such a caller to divide by the density first, and would lose precision on the way.

I considered deriving the face size from the text size inside this class, with a fixed ratio. That would bake one visual taste into the helper, and a screen wanting slightly larger faces than its text would have to work around it. I also considered a settable size on the shared instance. There is one ExpressionUtils for the process, so a size set by one screen would leak into the text of another. A value passed with each call avoids both problems.

The existing signatures have to stay as they are. CommentAdapter calls getExpressionString with a context and the comment text, and FaceRelativeLayout calls addFace when it builds a face. So each of the two public methods gets a sibling with one more int argument, and the short form hands over to the long form. The size argument comes last in both, which keeps the familiar argument order and leaves no ambiguity between the forms.

For the short forms I pass 0 and let imageSpan treat any value of zero or less as the usual 20dp. This also settles what to do with a bad size from outside. Bitmap.createScaledBitmap throws an IllegalArgumentException when width or height is not positive, and a view whose size has not been worked out yet could easily hand over 0. Falling back to the normal face is far kinder than crashing while a comment is drawn. It also means the dp conversion still happens only once a bitmap has been decoded, exactly where it happens now, so the short forms do no extra work on text without faces.

Taking concrete values, suppose a comment contains one known bracketed token and the density is 2.0. Today the token is covered by a span with a 40px square image, and no argument can change that. Afterwards the two-argument call still gives 40px, because 0 leads to the same conversion of 20dp. The three-argument call with 28 gives a 28px square, and with 60 a 60px square. With -5 it gives 40px again. Text without any face comes back without spans in every case.

The same holds for addFace. Inserting one face today gives a 40px image at that density, and the three-argument form goes on doing so. With a size of 36 the image over the whole string is 36px square. When the drawable cannot be decoded, imageSpan returns null before it looks at the size, so the text is left unspanned whichever form is used. I keep the faces square, because the present scaling ignores the aspect ratio and nothing about the size option calls for changing that.

A few things go along with this. The literal 20 becomes a named constant next to PAGE_SIZE, as it is now a default and no longer the only possible size. The comment at the top that says each drawable is scaled to 20dp would become false, as would the one on imageSpan, so both need to mention the caller's size. I set no upper limit: a very large size costs memory for each face, and that is the caller's decision, which the documentation for the pixel argument makes plain enough.

A test should pin down the default first: at a known density, the short forms must produce drawables of the same width and height as the 20dp conversion. Next, a positive size must come through exactly in both long forms, and 0 and a negative value must match the short form without throwing. It is also worth checking a string with two known tokens, so that both spans get the requested size, and that the start and end of each span do not depend on the size. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * instance. It builds two things from it: a map from bracketed text to drawable id, and fixed-size
  * pages for the emoji panel. Each page has 20 emoji cells followed by a delete key.
  * getExpressionString and addFace then turn text into image spans using that map and a helper that
- * scales each drawable to 20dp. Both getFileText and getExpressionString trigger the load, so
- * either may be called first.
+ * scales each drawable to 20dp, or to the pixel size the caller asks for. Both getFileText and
+ * getExpressionString trigger the load, so either may be called first.
  */
 package com.lanvirel.mobilesibu.z_tool.expression;
 
@@ -36,6 +36,8 @@
 	public static final String EMOJI_FILE = "emoji.txt";
 	/** 每页表情数，第 21 格是删除键 */
 	private static final int PAGE_SIZE = 20;
+	/** 文字中表情的默认边长（dp），调用方未指定大小时使用 */
+	private static final int DEFAULT_FACE_DP = 20;
 	/**
 	 * Matches one bracketed token with no brackets inside it; "[a[b]" yields only "[b]".
 	 */
@@ -148,8 +150,18 @@
 		return count;
 	}
 
-	/** 把文字中的 [文字] 换成表情图片 */
+	/** 把文字中的 [文字] 换成默认大小的表情图片 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 把文字中的 [文字] 换成指定大小的表情图片
+	 *
+	 * @param sizePx side of each face in pixels, for example the rounded text size of the view
+	 *               that shows the text; zero or less means the default size
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
 		// Loads on demand, so text can be converted before the panel has ever been shown.
 		load(context);
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
@@ -159,7 +171,7 @@
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				ImageSpan span = imageSpan(context, resId);
+				ImageSpan span = imageSpan(context, resId, sizePx);
 				if (span != null) {
 					spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -168,10 +180,19 @@
 		return spannableString;
 	}
 
-	/** 生成显示为表情图片 imgId 的文字 spannableString */
+	/** 生成显示为默认大小表情图片 imgId 的文字 spannableString */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, 0);
+	}
+
+	/**
+	 * 生成显示为指定大小表情图片 imgId 的文字 spannableString
+	 *
+	 * @param sizePx side of the face in pixels; zero or less means the default size
+	 */
+	public SpannableString addFace(Context context, int imgId, String spannableString, int sizePx) {
 		SpannableString spannable = new SpannableString(spannableString);
-		ImageSpan span = imageSpan(context, imgId);
+		ImageSpan span = imageSpan(context, imgId, sizePx);
 		if (span != null) {
 			spannable.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -180,15 +201,20 @@
 
 	/**
 	 * Returns null when the resource cannot be decoded as a bitmap; callers then leave the text
-	 * unspanned. Otherwise the image is scaled to a 20dp square, for example 40px at density 2.0.
-	 */
-	private ImageSpan imageSpan(Context context, int resId) {
+	 * unspanned. Otherwise the image is scaled to a square of sizePx pixels. A sizePx of zero or
+	 * less, which createScaledBitmap would reject, gives a square of DEFAULT_FACE_DP instead, for
+	 * example 40px at density 2.0.
+	 */
+	private ImageSpan imageSpan(Context context, int resId, int sizePx) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		if (bitmap == null) {
 			return null;
 		}
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-				context.getResources().getDisplayMetrics());
+		int size = sizePx;
+		if (size <= 0) {
+			size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FACE_DP,
+					context.getResources().getDisplayMetrics());
+		}
 		return new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true));
 	}
 }
